The reader page's alert dialogs are defined by copying the same builder chain into nearly every id. Several ids that are meant to show the very same dialog, such as 606 to 610 or 303 and 500 to 502, each carry their own copy. Changing the wording or icon of one therefore silently leaves its twins behind. Rework the factory so that each distinct icon, title and message combination is stated once, and ids showing the same dialog cannot drift apart. Every id must keep producing exactly the dialog it produces today, including the non-cancellable 612, and callers must not need any change.

The switch in createDialog is really a table: an id goes in, and an icon, a title and sometimes a message come out. It does not read like one, because almost every row spells out the whole construction again, from new AlertDialogWrapper.DialogBuilderWrapper(context) through setIconId and setTitleId to create(). The two or three resource ids that matter are buried at the ends of long wrapped lines, and comparing two ids means comparing two chains by eye.

The worse consequence is that equal dialogs are equal only by coincidence. Ids 607 and 608 have separate branches with the same body, 606 and 609 share a third, and 610 has a fourth further down, after 605. All of them use R.drawable.alert_dialog_icon with R.string.history_dialog_tip and no message. The comment above the group even warns that changing one does not change the others. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

The read-failure dialogs have the same problem. Ids 500, 501 and 303 sit next to one another with identical bodies, while 502 is near the bottom of the switch, just before the default, with tab indentation of its own. Someone who adjusts the three neighbours can easily miss the fourth, and nothing in the compiler or at run time would point it out.

There are two separate repetitions here, so I treat them separately. For ids that show the same dialog, the right tool is the one the switch already uses for 306 with 604 and for 304 with 305: stacked case labels on one branch. For ids that show different dialogs through the same recipe, I want a small private helper that takes the resource ids and owns the builder chain.

I make the helper two overloads of buildDialog, one taking context, icon and title, the other adding a message. The alternative is a single method with a marker value such as 0 for no message, plus a condition inside. That would need a builder variable held across statements, or a conditional call to setMessageId, and it would rest on how the builder treats repeated or skipped calls. Two straight chains reproduce exactly the call sequences the cases make now: setIconId, setTitleId, optionally setMessageId, then create.

I also consider a real table, for instance a sparse array from id to a small record of resource ids. It would look tidy for the plain rows, but 612 needs extra calls on the handle, and 309, 605 and 900 each build something the table could not hold. The switch would have to survive beside the table, and a reader would then have two places to look for an id. Keeping the switch and making each row short is the smaller and clearer step.

The icon stays an explicit argument instead of being hidden in two differently named helpers. The choice between the app's alert_dialog_icon and the platform's ic_dialog_alert is not regular: 802 uses the first and 803 the second, and history_dialog_tip appears with both, since 304 and 305 take the platform icon. With the icon written in the row, that difference is plain where the id is handled, and nobody has to remember which helper implies which picture.

Three ids do not fit and should not be forced to. Id 900 sets only a title, so it has no icon to pass. Id 605 takes its title as a literal string, not a resource id. Id 309 shows an inflated view. Stretching the helper to cover them would mean optional parameters that each serve a single case, so they keep talking to the builder directly, and the helper's own comment says so.

Id 612 deserves a careful look, because it is the one place where something happens after create(). It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the returned handle. Since buildDialog returns the same DialogHandle that create() gives, those two calls follow the new line unchanged, and the non-cancellable behaviour stays with 612 alone. I do not want a cancellable parameter on the helper for one caller.

Take id 610 as an example. Under the present lines it reaches its own branch and gets a dialog with alert_dialog_icon, the history_dialog_tip title and no message. Under the new lines it falls into the branch shared with 606 to 609, which calls buildDialog with that icon and that title, and the overload without a message makes the same three builder calls. The result is equal, but now a new title for 606 is also a new title for 610.

Id 601 shows the other half. Today it chains setIconId(android.R.drawable.ic_dialog_alert), setTitleId(R.string.dialog_identify_net_error_title) and setMessageId(R.string.dialog_identify_net_error_msg) before create(). Afterwards it passes those three ids in that order to the longer overload, which performs the same calls. The one new risk is that title and message are both plain ints, so swapping them would compile without complaint; I keep the order icon, title, message everywhere and check each row against its old chain.

Callers are untouched. The public signature stays createDialog(Context, int, Bundle), with the same return type and the same null for an id no case handles. The reader page activity passes its id straight through and the book purchase dialog asks for 606, both with a null Bundle, so each gets the dialog it gets now. Moving labels between branches is safe because every affected branch ends in break, so no id relies on falling through from a neighbour.

Some comments stop being true and have to move with the code. The class comment speaks of the single static method, which becomes the single public one once private helpers exist. The remark that icon, title, message or view are set in this method should say this class. The notes on the 606 group and on the read-failure group should describe shared branches instead of independent copies.

A test should pin the mapping itself. For each id it would check the icon, title and message of the resulting dialog, with most attention on the moved ones: 610 must match 606, and 502 must match 500, 501 and 303. It should also check that 600 still carries its message although it shares a title with the 500 group, that 612 alone refuses cancelling, and that an unlisted id still yields null. Since this needs a real or simulated Context, it probably belongs with whatever device-level tests the project has; failing that, comparing each row by hand is feasible because the rows are now short.

@@ -1,7 +1,7 @@
 /*
  * Builds the reader page's alert dialogs from an integer id. Each recognised id picks an icon, a
  * title and, for some ids, a message, then creates the dialog through the AlertDialogWrapper
- * builder and returns its DialogHandle. The single static method keeps no state, so it can be
+ * builder and returns its DialogHandle. The single public static method keeps no state, so it can be
  * called from anywhere that holds a Context. Ids that the switch does not list yield null, so
  * callers must check the handle before using it.
  */
@@ -26,7 +26,7 @@
     {
         // Logs every requested id before the switch, so unknown ids that end up returning null
         // still leave a trace under the testGuide tag. Only icon, title, message or view are set
-        // in this method; no case attaches buttons or listeners to the dialog.
+        // in this class; no case attaches buttons or listeners to the dialog.
         Log.d("testGuide", "createDialog id = " + iId);
         // Stays null unless a case assigns it; only the default branch leaves it unassigned.
         DialogHandle dialogHandle = null;
@@ -34,14 +34,14 @@
         {
             case 611:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.dialog_shortcut_title).setMessageId(R.string.net_switch_note).create();
+                dialogHandle = buildDialog(context, R.drawable.alert_dialog_icon,
+                        R.string.dialog_shortcut_title, R.string.net_switch_note);
                 break;
             }
             case 612:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.dialog_shortcut_title).setMessageId(R.string.chapter_has_changed).create();
+                dialogHandle = buildDialog(context, R.drawable.alert_dialog_icon,
+                        R.string.dialog_shortcut_title, R.string.chapter_has_changed);
                 // 612 is the only case that turns off both outside-touch cancelling and ordinary
                 // cancelling on the handle. Every other dialog keeps the builder's defaults, so
                 // code that shows this one has to dismiss it itself.
@@ -49,26 +49,15 @@
                 dialogHandle.setCancelable(false);
                 break;
             }
-            // Ids 606, 607, 608, 609 and 610 all build the same dialog: the app's
-            // alert_dialog_icon and the history_dialog_tip title, with no message. They sit in
-            // separate branches, so changing one of them does not change the others.
+            // Ids 606, 607, 608, 609 and 610 share one branch, so they always show the same
+            // dialog: the app's alert_dialog_icon and the history_dialog_tip title, with no message.
+            case 606:
             case 607:
-            {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.history_dialog_tip).create();
-                break;
-            }
             case 608:
-            {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.history_dialog_tip).create();
-                break;
-            }
-            case 606:
             case 609:
-            {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.history_dialog_tip).create();
+            case 610:
+            {
+                dialogHandle = buildDialog(context, R.drawable.alert_dialog_icon, R.string.history_dialog_tip);
                 break;
             }
             // 900 sets only a title, pay_edu_dialog_title, with no icon and no message.
@@ -83,12 +72,6 @@
                 // so its title is not looked up in string resources.
                 dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
                         .setTitle("同步").create();
-                break;
-            }
-            case 610:
-            {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.history_dialog_tip).create();
                 break;
             }
             // 301 and 300 use the platform's ic_dialog_alert icon rather than the app's
@@ -96,58 +79,46 @@
             // 5xx cases, 600 to 605, and 803. Both 301 and 300 take the dialog_vip title, but only
             // 301 adds a message.
             case 301:
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_vip).setMessageId(R.string.dialog_online_need_login_vip).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_vip, R.string.dialog_online_need_login_vip);
                 break;
             case 300:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_vip).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert, R.string.dialog_vip);
                 break;
             }
             case 302:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_drm).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert, R.string.dialog_drm);
                 break;
             }
             case 400:
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_change_title).setMessageId(R.string.dialog_change_str).create();
-                break;
-            // 500, 501, 502 and 303 build identical dialogs titled dialog_readfailed_title with no
-            // message. 600 reuses that title but adds a message.
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_change_title, R.string.dialog_change_str);
+                break;
+            // 303, 500, 501 and 502 share one branch, titled dialog_readfailed_title with no
+            // message. 600 reuses that title but adds a message, so it stays separate.
+            case 303:
             case 500:
-            {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_readfailed_title).create();
-                break;
-            }
             case 501:
-            {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_readfailed_title).create();
-                break;
-            }
-            case 303:
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_readfailed_title).create();
-                break;
+            case 502:
+            {
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert, R.string.dialog_readfailed_title);
+                break;
+            }
             case 320:
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.download_skin_title).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert, R.string.download_skin_title);
                 break;
             case 307:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_drm_font_download_title).setMessageId(R.string.dialog_drm_font_download_text).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_drm_font_download_title, R.string.dialog_drm_font_download_text);
                 break;
             }
             case 308:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_shut_down_autopay)
-                        .setMessageId(R.string.dialog_shut_down_notify).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_shut_down_autopay, R.string.dialog_shut_down_notify);
                 break;
             }
             case 309:
@@ -162,36 +133,32 @@
             // dialog_shortcut_title title that 611 and 612 also use.
             case 802:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(R.drawable.alert_dialog_icon)
-                        .setTitleId(R.string.history_dialog_tip).setMessageId(R.string.chapter_load_failed).create();
+                dialogHandle = buildDialog(context, R.drawable.alert_dialog_icon,
+                        R.string.history_dialog_tip, R.string.chapter_load_failed);
                 break;
             }
             case 600:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_readfailed_title)
-                        .setMessageId(R.string.dialog_identify_common_error).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_readfailed_title, R.string.dialog_identify_common_error);
                 break;
             }
             case 601:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_identify_net_error_title)
-                        .setMessageId(R.string.dialog_identify_net_error_msg).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_identify_net_error_title, R.string.dialog_identify_net_error_msg);
                 break;
             }
             case 602:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_identify_imei_full_title)
-                        .setMessageId(R.string.dialog_identify_imei_full_msg).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_identify_imei_full_title, R.string.dialog_identify_imei_full_msg);
                 break;
             }
             case 603:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_identify_imei_uin_no_buy_title)
-                        .setMessageId(R.string.dialog_identify_imei_uin_no_buy_msg).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_identify_imei_uin_no_buy_title, R.string.dialog_identify_imei_uin_no_buy_msg);
                 break;
             }
             // 306 and 604 share one branch, so both show the dialog_identify_no_login title and
@@ -199,16 +166,15 @@
             case 306:
             case 604:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_identify_no_login_title)
-                        .setMessageId(R.string.dialog_identify_no_login_msg).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_identify_no_login_title, R.string.dialog_identify_no_login_msg);
                 break;
             }
 
             case 803:
             {
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.dialog_shortcut_title).setMessageId(R.string.chapter_cache_out_date).create();
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_shortcut_title, R.string.chapter_cache_out_date);
                 break;
             }
 
@@ -216,14 +182,9 @@
             // Unlike the other history_dialog_tip cases, it uses the platform icon.
             case 304:
             case 305:
-                dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-                        .setTitleId(R.string.history_dialog_tip).setMessageId(R.string.history_to_shelf).create();
-                break;
-
-            case 502:
-            	dialogHandle = new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(android.R.drawable.ic_dialog_alert)
-            	.setTitleId(R.string.dialog_readfailed_title).create();
-            	break;
+                dialogHandle = buildDialog(context, android.R.drawable.ic_dialog_alert,
+                        R.string.history_dialog_tip, R.string.history_to_shelf);
+                break;
 
             // Any other id, including zero and negative ones, lands here and leaves dialogHandle
             // null.
@@ -235,4 +196,25 @@
         return dialogHandle;
     }
 
+    /**
+     * Builds a dialog that has an icon and a title but no message. Ids that need anything else,
+     * such as a literal title (605), no icon (900) or a custom view (309), use the builder
+     * directly in their own case.
+     */
+    private static DialogHandle buildDialog(Context context, int iconId, int titleId)
+    {
+        return new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(iconId)
+                .setTitleId(titleId).create();
+    }
+
+    /**
+     * Builds a dialog that has an icon, a title and a message. Title and message are both string
+     * resource ids, so the compiler does not notice when they are passed in the wrong order.
+     */
+    private static DialogHandle buildDialog(Context context, int iconId, int titleId, int messageId)
+    {
+        return new AlertDialogWrapper.DialogBuilderWrapper(context).setIconId(iconId)
+                .setTitleId(titleId).setMessageId(messageId).create();
+    }
+
 }
